The Message tests leave gaps in how messages are checked. Every round trip writes exactly one message to a fresh stream, so a reader that runs past the end of one message into the next would still pass. Empty and extreme values are never sent on their own: no empty string, empty dictionary, empty list, or the largest and smallest longs. The given buffer length is checked for a return value but not for a string field. The tests should cover consecutive messages on one stream, these boundary values, and reading past the end of a message.

Today the test class has one helper, roundTrip. It writes a single Message through a MessageStream built over a DataOutputStream into a ByteArrayOutputStream. It then reads one Message back through a second MessageStream built over the bytes. The header comment says each check covers the framing as well as the fields. That is only half true. With one message per stream, the reader never has anything after the frame it reads. If the reader took too many bytes, or never found the end of the frame and read to the end of the input, every current test would still pass.

The main gap is therefore several messages sharing one stream. This is how the class is used in practice: a connection carries request after request. I want a second helper that writes a whole sequence through one writer and reads the same number back through one reader. Then each message can be checked on its own, field by field, and hasMore can be checked at the end of each one. If the first message's reader overran its frame, its hasMore would probably still be true, or the second message would come back with the wrong content.

I could change roundTrip to take varargs instead of adding a helper. But every existing test calls roundTrip(message) and uses the single Message it returns, and I do not want to wrap those calls in get(0). A separate roundTripAll that takes Message... and returns a List<Message> leaves the existing tests alone and says clearly what it is for. The helper needs java.util.ArrayList to collect the results, so the imports gain that one line. DataOutputStream over a ByteArrayOutputStream does not buffer, so I do not need to flush between writes. The reader is called exactly as many times as there were messages, so it never has to handle running out of input.

For the sequence I want the three messages to differ in shape. The first has a string and an int. The second is a bare accept reply. The third has a string list and a boolean. The reply in the middle matters because appendAccept writes only a marker with no length-prefixed field. A reader that relied on field lengths to find a frame's end would probably go wrong exactly there. After the three checks I also read once past the end of the first message. The header comment already demands BadValueException for an empty buffer. A message that has been read to its end is the same situation, so getString there should throw BadValueException rather than return garbage or an empty string.

The second gap is boundary values. everyAppendHasItsGet already checks an empty dictionary key and an empty string inside a list. It never sends an empty string as a top-level field, an empty dictionary, or an empty list. Those are the cases where a count or length of zero has to be written and read back. An off-by-one in the count would show up there too.

For integers, the existing test goes up to 5,000,000,000 to show that getInt returns a full long. It stops well short of the limits. Long.MAX_VALUE (9223372036854775807) and Long.MIN_VALUE (-9223372036854775808) are the values most likely to break a text or sign-handling encoding, especially the minimum, whose magnitude has no positive long. Zero belongs with them because it is the one value whose sign cannot be read from a minus sign. For doubles I add a negative fraction, -0.5, because the existing test only uses 3.25. I avoid -0.0 and NaN, since I do not know whether the encoding is meant to keep them.

I put all of these into one message in a new test rather than into everyAppendHasItsGet. That test reads like a catalogue of one value per type, and mixing limits into it would blur that. The new test ends with hasMore being false, just as the existing one does. So the empty list and empty dictionary are shown to take up exactly their own frames and not to swallow or leave behind bytes.

The third gap is smaller. returnFromCall already shows that setInBuffer's length, not the array size, bounds reading: "AA" with a length of 1 gives one 'A' and then BadValueException. The string check in wrongTypeOrCutMessageIsBadValue uses "S10 short ", whose array is itself too short. So it never shows that the length bound also applies inside a string field. The announced size in that field is probably the digits after the type letter, followed by a space. In "S10 short text" the text after "S10 " is "short text", exactly ten bytes, so the array holds a complete field. Passing 10 as the length leaves only "S10 short " readable: the four header bytes and six of the ten content bytes. Today that case is untested. With the new check, getString must throw BadValueException rather than read the remaining bytes from the array.

To compare behaviour concretely: take a first message of "first" and 1, followed by an accept. Under the current helpers there is no way to put both on one stream, so any overrun goes unnoticed. Under roundTripAll, the first read Message must give "first", then 1, then hasMore false. The second must give 'A' from getReturnFromCall and then hasMore false. A message carrying Long.MIN_VALUE is never sent today. In the new test it must come back as -9223372036854775808, read in order after 0 and 9223372036854775807.

The header comment has to change with the tests, because it lists what they cover. I add that consecutive messages on one stream must come back separately, and that empty and extreme values must survive. I also add that a cut can come from the bytes or from the given length, and that reading past the end of a message throws like an empty buffer. No existing assertion is removed or weakened. The existing tests keep calling roundTrip exactly as before.

Nothing outside the test class changes. The new cases call only methods the file already calls: appendString, appendInt, appendDouble, appendBoolean, appendAccept, appendDataDictionary, appendStringList, the matching gets, getReturnFromCall, hasMore, setInBuffer, and MessageStream's write and read. The new cases pin down four things: frame boundaries between messages on one stream, zero-length collections and strings, the extreme longs, and the length bound inside a string field. If any of these fails, the fault is in Message or MessageStream, not in the tests.

@@ -1,9 +1,12 @@
 /*
  * Checks Message encoding. roundTrip writes a message through one MessageStream into bytes and
- * reads it back through another, so each check covers the framing as well as the fields. The tests
- * cover each append with its matching get, read in the same order. A wrong type, a cut buffer or
- * an empty buffer must throw BadValueException. getReturnFromCall must decode accept, retry and
- * fail, and turn a sent exception into a local one.
+ * reads it back through another, so each check covers the framing as well as the fields. Several
+ * messages written one after another on one stream must come back as separate messages, each
+ * ending where it was ended. The tests cover each append with its matching get, read in the same
+ * order, and check that empty and extreme values survive. A wrong type, a cut buffer (whether the
+ * bytes or the given length end early), an empty buffer or a read past the end of a message must
+ * throw BadValueException. getReturnFromCall must decode accept, retry and fail, and turn a sent
+ * exception into a local one.
  */
 package com.valvatix.messaging;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,21 @@
 		// Each stream is used in only one direction, so the unused side is null.
 		new MessageStream(null, new DataOutputStream(bytes)).write(message);
 		return new MessageStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null).read();
+	}
+
+	/** Writes the messages one after another through a single MessageStream and reads them all back from another. */
+	static List<Message> roundTripAll(Message... messages) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		MessageStream writer = new MessageStream(null, new DataOutputStream(bytes));
+		for (Message message : messages) {
+			writer.write(message);
+		}
+		MessageStream reader = new MessageStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+		List<Message> read = new ArrayList<>();
+		for (int i = 0; i < messages.length; i++) {
+			read.add(reader.read());
+		}
+		return read;
 	}
 
 	@Test
@@ -69,6 +88,31 @@
 	}
 
 	@Test
+	void emptyAndExtremeValuesSurvive() throws Exception {
+		Message message = new Message();
+		message.appendString("");
+		message.appendInt(0);
+		// The limits of long are where a sign or digit count is most likely to go wrong.
+		message.appendInt(Long.MAX_VALUE);
+		message.appendInt(Long.MIN_VALUE);
+		message.appendDouble(-0.5);
+		// Empty collections must write a count of zero and read back as empty, not as missing.
+		message.appendDataDictionary(new HashMap<>());
+		message.appendStringList(List.of());
+
+		Message read = roundTrip(message);
+		assertEquals("", read.getString());
+		assertEquals(0, read.getInt());
+		assertEquals(Long.MAX_VALUE, read.getInt());
+		assertEquals(Long.MIN_VALUE, read.getInt());
+		assertEquals(-0.5, read.getDouble());
+		assertEquals(new HashMap<String, String>(), read.getDictionary());
+		assertEquals(List.of(), read.getStringList());
+		// The empty fields take up exactly their own bytes.
+		assertEquals(false, read.hasMore());
+	}
+
+	@Test
 	void wrongTypeOrCutMessageIsBadValue() throws Exception {
 		Message message = new Message();
 		message.appendString("text");
@@ -80,6 +124,10 @@
 		// The buffer ends before the string field it announces is complete.
 		cut.setInBuffer("S10 short ".getBytes(), 10);
 		assertThrows(BadValueException.class, cut::getString);
+		Message bounded = new Message();
+		// The whole field is in the array, but the given length stops short of its end.
+		bounded.setInBuffer("S10 short text".getBytes(), 10);
+		assertThrows(BadValueException.class, bounded::getString);
 		Message empty = new Message();
 		empty.setInBuffer(new byte[0], 0);
 		assertThrows(BadValueException.class, empty::getInt);
@@ -123,4 +171,31 @@
 		assertEquals('A', read.getReturnFromCall(reason));
 		assertThrows(BadValueException.class, () -> read.getReturnFromCall(new StringBuffer()));
 	}
+
+	@Test
+	void consecutiveMessagesKeepTheirBoundaries() throws Exception {
+		Message first = new Message();
+		first.appendString("first");
+		first.appendInt(1);
+		Message second = new Message();
+		// A bare reply between two messages checks a frame with no length-prefixed field.
+		second.appendAccept();
+		Message third = new Message();
+		third.appendStringList(List.of("x", "y"));
+		third.appendBoolean(true);
+
+		List<Message> read = roundTripAll(first, second, third);
+		assertEquals(3, read.size());
+		assertEquals("first", read.get(0).getString());
+		assertEquals(1, read.get(0).getInt());
+		// Each message ends where its writer ended it, never running into the next one.
+		assertEquals(false, read.get(0).hasMore());
+		assertEquals('A', read.get(1).getReturnFromCall(new StringBuffer()));
+		assertEquals(false, read.get(1).hasMore());
+		assertEquals(List.of("x", "y"), read.get(2).getStringList());
+		assertTrue(read.get(2).getBoolean());
+		assertEquals(false, read.get(2).hasMore());
+		// Reading past the end of a message throws like an empty buffer does.
+		assertThrows(BadValueException.class, () -> read.get(0).getString());
+	}
 }
